Logging a large JSON object or array gives incomplete output, because logcat cuts off an entry that is too long and the end of the payload is lost. We want the complete JSON to appear, spread over several consecutive entries if needed. Short JSON should still log as one entry.

Both json methods hand the full toString result to a single Log.d call. Android limits one log entry to roughly 4 KB, counted in UTF-8 bytes, and silently drops the rest. A compact JSON string has no line breaks and grows quickly, so the objects most worth inspecting are the ones that lose their tail, and nothing in the output says that it happened.

I want to write the same text in consecutive pieces under the same tag and level. Indented JSON would read better, but it makes the text longer and leaves the cut in place. Raising an error or adding a truncation marker would only announce the loss. The splitting is the same for objects and arrays, so it belongs in one private helper next to buildMessage, and both json methods call it inside their existing LOGGABLE || DEBUG check. I do not pass the pieces through buildMessage, because a caller suffix in the middle of a payload would spoil copying it back together.

The limit is in bytes while substring counts chars, so I take 1000 chars per piece: at three bytes per char at worst, that is 3000 bytes, which leaves room for the tag. The cost is that plain ASCII text between 1000 chars and the platform limit, which fits in one entry today, now takes several. A piece must also not end between the two halves of a surrogate pair, or an emoji would come out broken on both sides, so in that case the piece ends one char earlier. Other threads can still log between two pieces; I accept that for debug output.

For example, an ASCII object whose text is 6000 chars long goes out today as one call and loses about the last third. With the split it becomes six entries of 1000 chars. An empty object, {}, gives one entry holding {} both before and after. A null jsonObject still throws NullPointerException only while logging is enabled, since toString is called in the same place. A test should pin down that the joined pieces equal the toString text, that exactly 1000 chars gives one entry and 1001 gives two, and that a surrogate pair across the boundary stays whole.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Prints the whole object on one line through toString. A null jsonObject throws
+     * Prints the whole object through toString, over several entries if it is long. A null
+     * jsonObject throws
      * NullPointerException, but only while logging is enabled.
      */
     public static void json(String tag, JSONObject jsonObject){
         if (LOGGABLE || DEBUG) {
-            Log.d(tag, jsonObject.toString());
+            printInPieces(tag, jsonObject.toString());
         }
     }
 
     public static void json(String tag, JSONArray jsonArray){
         if (LOGGABLE || DEBUG) {
-            Log.d(tag, jsonArray.toString());
+            printInPieces(tag, jsonArray.toString());
         }
     }
 
@@ -198,6 +199,22 @@
      */
     private static String buildMessage(String msg) {
         return String.format(Locale.US, "%s[%s]", msg, getCaller());
+    }
+
+    /**
+     * Logcat cuts an entry at about 4 KB of UTF-8, so long text is written as several entries.
+     */
+    private static void printInPieces(String tag, String text) {
+        // A char takes at most 3 bytes in UTF-8, which keeps each piece well below the limit.
+        final int maxLength = 1000;
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = Math.min(start + maxLength, text.length());
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+        }
     }
 
     /**
